When the phone is offline or the server is down, the startup news check reports "Error occurred..! #186" once for each of its three version checks, so the user gets the same error three times in one run. Each check is also written out by hand with its own fetch, comparison and notification, which makes the three easy to drift apart. A run should still try every check in the same order and raise the same notifications, but it should report at most one error, after all checks have run. The public fetchVersion must keep its current behaviour for other callers.

Today run performs three nearly identical blocks. Each calls fetchVersion with a URL, compares the result with a long read from pcncv_pref under its own key, and, if the fetched number is larger, copies it into the static ids of the matching screens and raises a notification. fetchVersion catches every exception, prints the stack trace, calls MqNewsService.reportError with "Error occurred..! #186" and returns -1. Because the error report lives inside fetchVersion, every failed check produces its own report.

The likely failure is not one bad endpoint but no connectivity at all, and then all three fetches fail together. Take a run where all three URLs are unreachable. The present lines call reportError three times: once during the news check, once during the story check and once during the admin message check. Each failed fetch returns -1, and -1 is not greater than the -1 default, so no notification appears. The user sees the same message three times for one cause. After the change, the same run raises no notification and calls reportError exactly once, after the admin message check.

The second weakness is structural. The three blocks differ only in URL, preference key and what happens on a newer version, yet each repeats the fetch, the comparison and the -1 handling. I want one loop over a small table of checks. Each entry holds the URL, the pcncv_pref key and an onNewer action that does exactly what the inline block does now: set AllQuizNews.lastNewsId and LatestQuizNews.latestNewsId, or AllQuizStories.lastStoryId and LatestQuizStory.latestStoryId, or AdminMessage.lastMessageId, and then raise the same notification with the same id, receiver and text. The table keeps the news, story, admin message order, so notifications still appear in that sequence. The keys stay character for character, including key_03_story for the admin message, because saved preferences and the screens that store seen versions depend on them.

The actions only touch static fields of the screen classes and static methods of MqNewsService, so the table can be a static final array of anonymous subclasses of a small abstract nested class. The file doesn't use lambdas, so anonymous classes fit its style. I'm not adding an interface or a new file. The nested class stays private.

To report once, the loop needs to know whether a fetch failed without fetchVersion having reported it already. I could add a flag parameter to fetchVersion, but it is public and part of the task's surface, and other code may well call it and expect its report-and-return -1 behaviour. So I move the network and parsing work into a private readVersion that throws. fetchVersion becomes a thin wrapper that catches, prints, reports and returns -1, exactly as before. run calls readVersion directly. On an exception it prints the stack trace, marks the run as failed and continues with the next check. After the loop, it calls reportError once if anything failed. The connect and read timeouts of 30000 ms, the 1024-byte buffer and the trim-then-parseLong handling move unchanged into readVersion.

Skipping the comparison on failure instead of comparing -1 also tightens an edge case. The old comment says -1 is never greater than a stored value, but that only holds while nothing below -1 is ever stored. With continue, a failed fetch never reaches the comparison, so that assumption no longer matters. For every stored value of -1 or more, the outcome matches the present code: a failure raises nothing.

A mixed example shows the ordering. Say news fetches "5\n", with no key_01_news stored, the story fetch throws, and the admin message fetches 3 while key_03_story holds 3. The present lines raise the news notification (5 > -1), report the error during the story check, and raise nothing for the message (3 is not greater than 3). The new lines raise the same news notification, skip the story, raise nothing for the message, and report the error once at the end. The only visible difference is that the report comes after the last check instead of between checks, and that repeated reports collapse into one.

Nothing else about run changes. It still opens pcncv_pref with mode 0, still writes nothing back, and a stored value that is never updated still makes the same version count as new on every run. The file header comment describes the checks and their order, so I add a sentence saying that a failed check raises nothing, the others still run, and a single error report covers the run. The failed-fetch comment inside run is replaced with one that matches the continue path. The comment about the admin message being compared against key_03_story moves next to that table entry.

A test should run the task with all three fetches failing and assert that reportError is called exactly once and that no notification is shown. The existing Robolectric test builds the service and calls run, and probably has no real network, so it likely already exercises that path. A second case should call fetchVersion directly on an unreachable URL and check that it still returns -1 and still reports once. If the URLs can be stubbed, a third case should confirm that a body of "12\n" still parses to 12 and raises the matching notification.

@@ -3,7 +3,8 @@
  * message. Each fetched number is compared with its stored value in pcncv_pref. A larger one is
  * copied into the static ids of the matching screens before its notification is raised. Nothing
  * here writes to the preferences, so an unchanged stored value keeps the same version counting as
- * new on every run.
+ * new on every run. A fetch that fails raises nothing for its check while the other checks still
+ * run, and a single error report at the end of the run covers every failed check.
  */
 package app.callbacks;
 
@@ -29,6 +30,47 @@
  * thread.
  */
 public final class NewsStartupTask implements Runnable {
+    /**
+     * One server version number, the pcncv_pref key holding the last one seen, and what to do
+     * when the server's number is larger.
+     */
+    private abstract static class VersionCheck {
+        final String url;
+        final String key;
+
+        VersionCheck(String url, String key) {
+            this.url = url;
+            this.key = key;
+        }
+
+        abstract void onNewer(long version);
+    }
+
+    private static final VersionCheck[] CHECKS = {
+        new VersionCheck("http://www.quizapp.example/apps/malayalam_quiz/quiz_news/version_code.txt", "key_01_news") {
+            @Override
+            void onNewer(long version) {
+                AllQuizNews.lastNewsId = LatestQuizNews.latestNewsId = version;
+                MqNewsService.showContentNotification(7444111, MqNewsService.QuizNewsAvailableNotificationBodyReceiver.class, "New quiz news available");
+            }
+        },
+        new VersionCheck("http://www.quizapp.example/apps/malayalam_quiz/quiz_story/version_code.txt", "key_02_story") {
+            @Override
+            void onNewer(long version) {
+                AllQuizStories.lastStoryId = LatestQuizStory.latestStoryId = version;
+                MqNewsService.showContentNotification(73330100, MqNewsService.QuizNewsStoryAvailableNotificationBodyReceiver.class, "New quiz story available");
+            }
+        },
+        // The admin message version is compared against key_03_story.
+        new VersionCheck("https://www.quizapp.example/apps/malayalam_quiz/admin_message/version_code.txt", "key_03_story") {
+            @Override
+            void onNewer(long version) {
+                AdminMessage.lastMessageId = version;
+                MqNewsService.showAdminMessageNotification();
+            }
+        }
+    };
+
     public final MqNewsService service;
 
     public NewsStartupTask(MqNewsService service) {
@@ -39,25 +81,26 @@
     public final void run() {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = service.getSharedPreferences("pcncv_pref", 0);
-        long news = fetchVersion("http://www.quizapp.example/apps/malayalam_quiz/quiz_news/version_code.txt");
-        // A missing key defaults to -1, so with nothing stored any fetched version of 0 or more
-        // counts as new; for example, 5 > -1 raises the notification.
-        if (news > prefs.getLong("key_01_news", -1)) {
-            AllQuizNews.lastNewsId = LatestQuizNews.latestNewsId = news;
-            MqNewsService.showContentNotification(7444111, MqNewsService.QuizNewsAvailableNotificationBodyReceiver.class, "New quiz news available");
+        boolean failed = false;
+        for (VersionCheck check : CHECKS) {
+            long version;
+            try {
+                version = readVersion(check.url);
+            } catch (Exception e) {
+                // A failed check raises nothing, while the other checks still run.
+                e.printStackTrace();
+                failed = true;
+                continue;
+            }
+            // A missing key defaults to -1, so with nothing stored any fetched version of 0 or more
+            // counts as new; for example, 5 > -1 raises the notification.
+            if (version > prefs.getLong(check.key, -1)) {
+                check.onNewer(version);
+            }
         }
-        long story = fetchVersion("http://www.quizapp.example/apps/malayalam_quiz/quiz_story/version_code.txt");
-        // A failed fetch returns -1, which is never greater than a stored value or the -1 default.
-        // So a failed check raises nothing, while the other checks still run.
-        if (story > prefs.getLong("key_02_story", -1)) {
-            AllQuizStories.lastStoryId = LatestQuizStory.latestStoryId = story;
-            MqNewsService.showContentNotification(73330100, MqNewsService.QuizNewsStoryAvailableNotificationBodyReceiver.class, "New quiz story available");
-        }
-        long message = fetchVersion("https://www.quizapp.example/apps/malayalam_quiz/admin_message/version_code.txt");
-        // The admin message version is compared against key_03_story.
-        if (message > prefs.getLong("key_03_story", -1)) {
-            AdminMessage.lastMessageId = message;
-            MqNewsService.showAdminMessageNotification();
+        // One report covers every failed check of this run, after all checks have run.
+        if (failed) {
+            MqNewsService.reportError(service, "Error occurred..! #186");
         }
     }
 
@@ -66,24 +109,31 @@
      */
     public final long fetchVersion(String url) {
         try {
-            // Connecting and reading are each bounded by a 30000 ms timeout.
-            URLConnection conn = new URL(MqNewsService.serverUrl(url)).openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            InputStream in = new BufferedInputStream(conn.getInputStream());
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            for (int len = in.read(buffer); len != -1; len = in.read(buffer)) {
-                data.write(buffer, 0, len);
-            }
-            in.close();
-            // A body of "12\n" trims to 12. An empty, non-numeric or out-of-range body throws
-            // NumberFormatException and takes the -1 path.
-            return Long.parseLong(new String(data.toByteArray()).trim());
+            return readVersion(url);
         } catch (Exception e) {
             e.printStackTrace();
             MqNewsService.reportError(service, "Error occurred..! #186");
             return -1;
         }
     }
+
+    /**
+     * The bare version number at url; throws on a network failure or a body that is not a number.
+     */
+    private long readVersion(String url) throws Exception {
+        // Connecting and reading are each bounded by a 30000 ms timeout.
+        URLConnection conn = new URL(MqNewsService.serverUrl(url)).openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        InputStream in = new BufferedInputStream(conn.getInputStream());
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int len = in.read(buffer); len != -1; len = in.read(buffer)) {
+            data.write(buffer, 0, len);
+        }
+        in.close();
+        // A body of "12\n" trims to 12. An empty, non-numeric or out-of-range body throws
+        // NumberFormatException and counts as a failed fetch.
+        return Long.parseLong(new String(data.toByteArray()).trim());
+    }
 }
